When registration fails, the authentication event listener still gets a session update, usually with no session, so the host app may treat a rejected sign-up as a session change. It should hear only of a real session from a successful registration, with the OTP flag already filled in.

Right now onSessionUpdated is called as soon as the response has been cast, before registerResponse.success is looked at. Whatever the server sent goes out, including null through response.data?.sessionData. The callback's name says the session was updated, which is not true of a rejected registration. A listener that stores what it receives would probably overwrite a valid session with null. There is also a quieter problem on success: showOtp is copied into the session only afterwards, so a listener that reads the flag during the callback sees whatever sessionData held before the copy.

Both faults come from the call's position, so I want to move the call rather than put a success check around it where it stands. A check there would stop the failure case but still hand over a session without its OTP flag. Inside the let block the success check has passed, the flag is set and the session is known to be present. I keep the call ahead of AuthRepository.handleSuccessResponse, so the listener still hears before the handler runs. The second cast of the same data then has no purpose, and one registerResponse is enough.

Take a response with success false and data null: today the listener gets onSessionUpdated(null), and afterwards it gets no call. Take success true, data.showOtp true and a session whose own showOtp is null: today the listener sees null during the callback, and afterwards it sees true. A success without session data also stops producing a null update; nothing is posted to apiResponse in that case today, and I leave that alone.

One ordering effect is worth knowing: the new-user step now comes before the callback, so a listener that checks that flag should find it already saved. AuthRepository runs this block on Dispatchers.Main, and the callback stays within the same block. Tests should pin down no callback on failure, exactly one on success with showOtp already copied, none when the session is missing, and the callback arriving before the success handler. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Processes a finished registration inside a coroutine: the listener is told of the session, then
- * on success the account is flagged new, the OTP flag is copied into the session and the session
- * goes to the repository's success handler, while failure posts the server message with false.
+ * Processes a finished registration inside a coroutine: on success the account is flagged new, the
+ * OTP flag is copied into the session, the listener is told of the session and the session goes to
+ * the repository's success handler, while failure only posts the server message with false.
  */
 package com.zalmefen.authbl.network
 
@@ -22,12 +22,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast throws if data holds anything other than a RegisterResponse.
-        val response: RegisterResponse = responseModel.data as RegisterResponse
-        val authenticationEventListenerObj: AuthenticationEventListener? = AuthenticationSDK.authenticationEventListener
-        // The listener hears about the session before success is checked, so it may get null
-        // session data on a failed registration.
-        if (authenticationEventListenerObj != null)
-            authenticationEventListenerObj.onSessionUpdated(response.data?.sessionData)
         val registerResponse = responseModel.data as RegisterResponse
         if (registerResponse.success) {
             // Mark the freshly registered account as a new user
@@ -38,8 +32,13 @@
                 }
             }
             registerResponse.data?.sessionData?.showOtp = registerResponse.data?.showOtp
-            // When session data is missing, nothing is posted to apiResponse in the success case.
+            // When session data is missing, the listener is not called and nothing is posted to
+            // apiResponse in the success case.
             registerResponse.data?.sessionData?.let {
+                // The OTP flag is already copied, so the listener gets the complete session.
+                val authenticationEventListenerObj: AuthenticationEventListener? = AuthenticationSDK.authenticationEventListener
+                if (authenticationEventListenerObj != null)
+                    authenticationEventListenerObj.onSessionUpdated(it)
                 AuthRepository.handleSuccessResponse(it, null, apiResponse)
             }
         } else {
